Tile boards can end with a nearly empty last row: 20 tiles at nine per row come out as 9, 9 and 2, which looks lopsided. Let callers ask for evenly filled rows without adding rows, while boards built as today keep their current layout.

buildTileRows compares itemsInRow with rowSize and closes a row only when it is full. Whatever remains lands in the final row, so the shape of the board depends on how the tile count happens to divide. The present comment gives the case itself: 20 tiles with rowSize 9 make rows of 9, 9 and 2. Ten tiles are worse, giving 9 and then a single tile. Since the count comes from the answer's letters plus the extra ones, a caller can hardly steer it.

A caller could pass a smaller rowSize, but would first have to count the letters and digits that survive stripping, repeating work done here. Choosing one smaller size also isn't always enough, because 20 tiles at 7 already split as 7, 7 and 6 while 22 tiles at 8 give 8, 8 and 6. I prefer an optional balanceRows parameter at the end of the signature, off by default, so existing calls keep both their meaning and their full-row layout.

When it is on, I take the number of rows that rowSize requires, rounding up, and divide the tiles among them. Earlier rows take one extra tile when the division is uneven. For 20 tiles that is 3 rows with a base of 6 and a remainder of 2, hence 7, 7 and 6. Ten tiles become 5 and 5, and 18 remain 9 and 9. No row exceeds rowSize, because the row count is rounded up. The size of result serves as the index of the row being filled, since a row goes in there only when it closes.

With no tiles the loop body never runs, so the division by the row count is never reached. Balancing needs a positive rowSize, and the default path does no division at all. The comment about when a row closes has to cover both layouts. Tests should pin row sizes rather than letters, as the tiles are shuffled: 20, 10, 18 and 0 tiles with balancing, and 20 without it.

@@ -51,7 +51,12 @@
 
 fun stripNonAlphanumeric(str: String) = str.filter { it.isLetterOrDigit() }
 
-fun buildTileRows(textQuiz: String, textFake: String, rowSize: Int = 9): ArrayList<ArrayList<KeyCharModel>> {
+fun buildTileRows(
+    textQuiz: String,
+    textFake: String,
+    rowSize: Int = 9,
+    balanceRows: Boolean = false
+): ArrayList<ArrayList<KeyCharModel>> {
     val result = ArrayList<ArrayList<KeyCharModel>>()
     val correctChar = stripNonAlphanumeric(textQuiz).uppercase(Locale.getDefault())
     val fakeChar = stripNonAlphanumeric(textFake).uppercase(Locale.getDefault())
@@ -63,13 +68,21 @@
     all.shuffle()
     all.shuffle()
 
+    // Balancing keeps the number of rows that rowSize requires and spreads the tiles over them,
+    // with the earlier rows taking one extra tile when the split is uneven.
+    fun rowCapacity(row: Int): Int {
+        if (!balanceRows) return rowSize
+        val rowCount = (all.size + rowSize - 1) / rowSize
+        return all.size / rowCount + if (row < all.size % rowCount) 1 else 0
+    }
+
     var currRow = ArrayList<KeyCharModel>()
     var itemsInRow = 1
     for (item in all) {
-        // itemsInRow is always one more than the current row's size, so a row closes after rowSize
-        // items. For example, 20 tiles with rowSize 9 give rows of 9, 9 and 2, and no tiles give
-        // no rows.
-        if (itemsInRow > rowSize) {
+        // itemsInRow is always one more than the current row's size, so a row closes once it holds
+        // its capacity. For example, 20 tiles with rowSize 9 give rows of 9, 9 and 2, or 7, 7 and 6
+        // when balanced, and no tiles give no rows.
+        if (itemsInRow > rowCapacity(result.size)) {
             result.add(currRow)
             currRow = ArrayList()
             itemsInRow = 1
